Applying a copied PDP data set to a host should not depend on the order in which the database returns its rows. A data set can cover several update operations. Today the last PDP type read wins, and repeated setting names all pile up in the host's setting. Settings that come without any PDP type are also passed on.

Contradictory values for one name, or settings without a type, should abort processing before the host is updated, with a message naming the data set and the settings concerned. Identical repeats should count once. Consistent and empty data sets should keep working.

The place that matters is the loop in applyPdp. It walks the result of getApplyPdpData and treats each row on its own: a row named SETTING_TYPE overwrites pdpType, and any other row becomes a PdpSettingValue appended to settingValues. Nothing compares a row with those read before it, so the loop can't tell a clean data set from one that disagrees with itself.

The query makes such disagreement possible. It joins MGMT_UPDATE_PDP_DATA_COPY to MGMT_UPDATE_OPERATIONS_DATA on operation_guid and filters only on data_set_guid. If two operations belong to the same data set and both have copied PDP rows, the rows of both come back in one stream. There is no ORDER BY either, so the database is free to return them in any sequence, and "last one read" is not a rule anyone can rely on.

A concrete case: the rows (SETTING_TYPE, A), (SETTINGS, B), (SETTING_TYPE, C), (SETTINGS, D), in that order. The present loop ends with pdpType C and two values, both named SETTINGS, holding B and D. If the second pair happens to come first, pdpType is A and the list holds D and then B. The same stored data gives two different host settings, and neither is what any single operation asked for.

The milder case is two operations that carry the same settings, for example (SETTING_TYPE, A) and (SETTINGS, B) twice. The type comes out right, but the list passed to createPdpSetting holds SETTINGS twice with the value B. That is probably harmless in some places and surprising in others. I see no meaning in the second copy, so it should count once.

The third gap is a data set with settings but no type. With only (SETTINGS, B), pdpType stays null and createPdpSetting is called with null and one value. What the factory does with that I would have to check, but settings whose PDP type is unknown can't be applied meaningfully, and the error is much clearer if it is raised where the rows are read.

I considered adding an ORDER BY. It would make the outcome repeatable, but it would still pick a winner arbitrarily and still merge settings from different operations. SELECT DISTINCT would remove exact repeats and leave the contradictions in place. Building one PdpSetting per operation and applying them in turn would also just let the last one overwrite the others for the same target. Refusing is the only answer that doesn't guess at intent.

So I separate reading from applying. readDataSet gathers the rows into a LinkedHashMap from name to value, with SETTING_TYPE treated like any other name. One rule then covers both the type and the settings: the first row for a name is stored, an equal repeat is ignored, and a differing one marks the name as conflicting. The map keeps insertion order, so for a data set without repeats the values reach the factory in the order the rows were read, as they do now.

I collect the conflicting names over the whole result and only then throw. Stopping at the first one would make the message depend on row order again and would show an administrator one problem at a time. In the four-row example the message ends with "differing values for [SETTING_TYPE, SETTINGS]". It gives names only; the differing values can be looked up by the data set GUID, which the message includes.

Null values need care, because SETTING_VALUE may be null and a plain get on the map can't distinguish an absent name from one stored with null. I therefore ask containsKey first and compare with a null check second. Two null rows for one name agree, while null against a real value is a conflict. That holds for SETTING_TYPE too, where today a later null row would silently erase a type already read.

takePdpType then removes SETTING_TYPE from the map, so what remains is exactly the settings. If the type is null and something remains, the data set is refused. If nothing remains, null is returned and the call goes on with a null type and an empty list, as it does at present. I leave that case alone on purpose: an empty data set contradicts nothing, and some flow may rely on it, which I would want to check before tightening it.

Refusal uses ProcessingAbortException, which applyPdp already declares and already throws when the credential layer fails. The constructor call has the same shape, a message and null, and the message is logged at error level first, as the existing catch block does. Callers of applyPdp need no new handling to compile. Whether they show the message to the user still has to be checked, but the text stands on its own.

Both checks run before the try block that builds the setting, so updateHostSetting is never reached for a refused data set. One side effect is that the statement and result set are now closed before the host update starts, because their finally block moves into readDataSet. The old arrangement kept the cursor open across the update for no benefit, since every row had been read by then. The catch for EMCredentialException stays around the object building and the update.

The loop that builds the PdpSettingValue objects stays inside that try block and keeps the placeholder PdpMetadataSetting with the same arguments. I don't want to start validating names against metadata here; any stored name is accepted today and should still be. PdpUtil calls deleteTargetPdpSetting and savePdpToRepos with explicit arguments, and neither reads a copied data set, so their signatures and behaviour are left as they are.

A test should feed rows through a stubbed connection and pin these points: the pair (SETTING_TYPE, A), (SETTINGS, B) yields type A and one value; the same pair twice yields the same result; the four-row contradiction aborts in either order, names both settings and makes no host update; (SETTINGS, B) alone aborts with "no SETTING_TYPE for [SETTINGS]"; and no rows still reaches the factory with a null type. A further case with null against a value for one name would guard the containsKey check.

@@ -2,7 +2,9 @@
  * Moves PDP settings into host setting records. applyPdp reads the name/value rows copied for one
  * data set. It takes the SETTING_TYPE row as the PDP type and every other row as a setting value,
  * builds a PdpSetting through the object factory and passes it to PdpUtil.updateHostSetting for
- * the named target. The two static methods call stored procedures directly to insert or remove one
+ * the named target. A data set with differing values for one name, or with settings but no PDP
+ * type, is refused before that call.
+ * The two static methods call stored procedures directly to insert or remove one
  * target's settings. The caller supplies the connection and keeps ownership of it; only statements
  * and result sets are closed here.
  */
@@ -14,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -34,12 +41,16 @@
 
     /**
      * Links copied PDP rows to their update operation by operation GUID and keeps the rows of one
-     * data set. The data set GUID is bound as hex text and turned into raw by HEXTORAW.
+     * data set. The data set GUID is bound as hex text and turned into raw by HEXTORAW. The rows may
+     * belong to several operations and come back in no fixed order.
      */
     private static final String getApplyPdpData =
         "SELECT SETTING_NAME, SETTING_VALUE " + " FROM MGMT_UPDATE_PDP_DATA_COPY p, MGMT_UPDATE_OPERATIONS_DATA o"
             + " WHERE p.operation_guid = o.operation_guid" + "  AND o.data_set_guid = HEXTORAW(?)";
 
+    /** Name of the row that holds the PDP type; every other row is a setting value. */
+    private static final String SETTING_TYPE = "SETTING_TYPE";
+
     /**
      * Default empty constructor
      */
@@ -48,11 +59,48 @@
     }
 
     /**
-     *  This method reads the pdp data copied for the given data set and applies it to the targetName
+     *  This method reads the pdp data copied for the given data set and applies it to the targetName.
+     *  Processing is aborted, with the target left as it is, when the data set holds differing values
+     *  for one name or has settings but no PDP type.
      */
     public void applyPdp(Connection conn, EMDClient client, String dataSetGuid, String targetName, String targetType) throws SQLException,
             CommException, ProcessingAbortException
     {
+        Map settings = readDataSet(conn, dataSetGuid);
+        String pdpType = takePdpType(settings, dataSetGuid);
+        try {
+            List settingValues = new ArrayList();
+            PdpMetadataSetting metadataSetting = null;
+            PdpSettingValue settingValue = null;
+            for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+                Map.Entry setting = (Map.Entry) it.next();
+                // No metadata lookup happens here. Each setting gets a placeholder metadata
+                // setting built from its name only, so any name stored in the copy table is
+                // accepted.
+                metadataSetting = new PdpMetadataSetting((String) setting.getKey(), true, null, null, null, null);
+                settingValue = new PdpSettingValueImpl(metadataSetting, (String) setting.getValue());
+                settingValues.add(settingValue);
+            }
+
+            PdpSetting pdpSetting = EMCredentialObjectFactory.createPdpSetting(pdpType, settingValues);
+            PdpUtil.updateHostSetting(conn, pdpSetting, targetName, targetType);
+
+            s_log.debug("target " + targetName + " updated with Pdp" + pdpType + " dataSetGuid " + dataSetGuid);
+        } catch (EMCredentialException ee) {
+            s_log.error(" ERROR " + ee.getMessage());
+            s_log.error(ee, ee);
+            throw new ProcessingAbortException(ee.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reads the rows of one data set into a map from name to value, in the order read. A name
+     * repeated with the same value counts once; names with differing values are all reported together.
+     */
+    private static Map readDataSet(Connection conn, String dataSetGuid) throws SQLException, ProcessingAbortException
+    {
+        Map settings = new LinkedHashMap();
+        Set conflictingNames = new LinkedHashSet();
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try {
@@ -61,40 +109,39 @@
             stmt = conn.prepareCall(getApplyPdpData);
             stmt.setString(1, dataSetGuid);
             rs = stmt.executeQuery();
-            String pdpType = null;
-            List settingValues = new ArrayList();
-            PdpMetadataSetting metadataSetting = null;
-            PdpSettingValue settingValue = null;
             while (rs.next()) {
-                String propertyName = rs.getString(1);
-                String propertyValue = rs.getString(2);
-                // Example: rows (SETTING_TYPE, A) and (SETTINGS, B) give pdpType A and one value
-                // named SETTINGS holding B. If several SETTING_TYPE rows come back, the last one
-                // read wins. With none, pdpType stays null when the setting is created.
-                if ("SETTING_TYPE".equals(propertyName)) {
-                    pdpType = propertyValue;
+                String name = rs.getString(1);
+                String value = rs.getString(2);
+                // A stored value may be null, so only containsKey tells whether the name is new.
+                if (!settings.containsKey(name)) {
+                    settings.put(name, value);
                 } else {
-                    // No metadata lookup happens here. Each row gets a placeholder metadata
-                    // setting built from its name only, so any name stored in the copy table is
-                    // accepted.
-                    metadataSetting = new PdpMetadataSetting(propertyName, true, null, null, null, null);
-                    settingValue = new PdpSettingValueImpl(metadataSetting, propertyValue);
-                    settingValues.add(settingValue);
+                    Object known = settings.get(name);
+                    if (value == null ? known != null : !value.equals(known)) {
+                        conflictingNames.add(name);
+                    }
                 }
             }
-
-            PdpSetting pdpSetting = EMCredentialObjectFactory.createPdpSetting(pdpType, settingValues);
-            PdpUtil.updateHostSetting(conn, pdpSetting, targetName, targetType);
-
-            s_log.debug("target " + targetName + " updated with Pdp" + pdpType + " dataSetGuid " + dataSetGuid);
-        } catch (EMCredentialException ee) {
-            s_log.error(" ERROR " + ee.getMessage());
-            s_log.error(ee, ee);
-            throw new ProcessingAbortException(ee.getMessage(), null);
         } finally {
-            // Runs on every path, including when the query or the update throws.
             JDBCUtil.close(stmt, rs);
         }
+        if (!conflictingNames.isEmpty()) {
+            throw refuseDataSet(dataSetGuid, "differing values for " + conflictingNames);
+        }
+        return settings;
+    }
+
+    /**
+     * Removes the PDP type from the settings read and returns it. It may be null only when the data
+     * set holds no settings either.
+     */
+    private static String takePdpType(Map settings, String dataSetGuid) throws ProcessingAbortException
+    {
+        String pdpType = (String) settings.remove(SETTING_TYPE);
+        if (pdpType == null && !settings.isEmpty()) {
+            throw refuseDataSet(dataSetGuid, "no " + SETTING_TYPE + " for " + settings.keySet());
+        }
+        return pdpType;
     }
 
     /**
@@ -160,4 +207,15 @@
         }
     }
 
+    /**
+     * Logs why a data set is refused and returns the exception for the caller to throw. The reason
+     * gives setting names only, not their values.
+     */
+    private static ProcessingAbortException refuseDataSet(String dataSetGuid, String reason)
+    {
+        String message = "PDP data set " + dataSetGuid + " cannot be applied: " + reason;
+        s_log.error(message);
+        return new ProcessingAbortException(message, null);
+    }
+
 }
